Building an outgoing location today takes a bare construction followed by up to six setter calls, and it is easy to forget one or to mix up longitude and latitude. Callers should be able to create a location with just its coordinates, or with all address parts and both coordinates, in a single step. The stanza XML, the parsing of incoming stanzas and the existing no-argument use must stay exactly as they are.

The class has no constructor of its own, so the compiler supplies a public no-argument one. Every instance starts with all four address strings null and both coordinates at 0.0, and the sending code then fills it in field by field: one `new`, then setCity, setStreet, setBuilding, setLongitude and setLatitude, and only then toXML. There is no way to build a complete location in one expression. Longitude and latitude are both plain doubles, so a swapped pair compiles silently and lands in the wrong elements.

The addition is two convenience constructors. One takes only coordinates, for a bare pin. The other takes city, district, street, building, longitude and latitude. I keep the order the class already uses everywhere, longitude before latitude, as the fields, accessors and toXML do. That way the parameter order reads the same as the XML it produces, and I state the order in the javadoc. The full constructor delegates to the coordinate one, so the coordinate assignment lives in one place. I assign fields directly rather than through the setters. The setters do nothing but assign, and direct assignment keeps the constructors free of overridable calls.

The real risk is the no-argument constructor. Once any constructor is declared, the implicit one disappears. That would break `new LocationMessageExtension()` in the chat manager at compile time. It would also break the Provider, whose introspection parser instantiates the class reflectively through a public no-argument constructor, so every incoming location would fail to parse. I therefore declare an explicit public no-argument constructor with an empty body. Its javadoc states that the Provider depends on it. The Provider's own comment currently says it uses the "implicit" constructor, which would become false, so I rewrite it to point at the explicit one and say that it must stay public.

Nothing about serialization changes. The constructors only set the same fields the setters set, so toXML's rules still apply. Null or empty strings are skipped and a coordinate of exactly 0.0 is left out. For example, `new LocationMessageExtension("Berlin", null, "Main St", "", 13.4, 52.5)` yields `<location xmlns='...'><city>Berlin</city><street>Main St</street><longitude>13.4</longitude><latitude>52.5</latitude></location>`. That is identical to what the five-setter sequence produces today. `new LocationMessageExtension(-73.9, 0.0)` writes only `<longitude>-73.9</longitude>`, the same as setting longitude alone, because the 0.0 latitude is still treated as unset. The constructors inherit that limitation rather than change it, since a receiver may rely on the current form.

A test should pin down three things. The full constructor must produce the same toXML output as the equivalent setter sequence. The coordinate-only constructor must leave all four address getters null. A round trip through the Provider must still succeed, because that proves the reflective no-argument construction keeps working.

@@ -29,6 +29,35 @@
 	 */
 	private double longitude;
 	private double latitude;
+	
+	/**
+	 * Creates an empty location: every address part is null and both coordinates are 0.0.
+	 * The Provider relies on this public no-argument constructor to create parsed instances.
+	 */
+	public LocationMessageExtension() {
+	}
+	
+	/**
+	 * Creates a location carrying coordinates only. Longitude comes first, then latitude,
+	 * in the same order toXML writes them.
+	 */
+	public LocationMessageExtension(double longitude, double latitude) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+	
+	/**
+	 * Creates a fully described location. Any address part may be null or empty and either
+	 * coordinate may be 0.0; toXML leaves such values out just as it does for unset setters.
+	 */
+	public LocationMessageExtension(String city, String district, String street, String building,
+			double longitude, double latitude) {
+		this(longitude, latitude);
+		this.city = city;
+		this.district = district;
+		this.street = street;
+		this.building = building;
+	}
 	
 	public String getCity() {
 		return city;
@@ -123,8 +152,9 @@
 	public static class Provider extends IntrospectionProvider.PacketExtensionIntrospectionProvider<LocationMessageExtension> {
 		
 		/**
-		 * The introspection parser uses the implicit public no-argument constructor of
-		 * LocationMessageExtension to create each instance.
+		 * The introspection parser uses the explicit public no-argument constructor of
+		 * LocationMessageExtension to create each instance, so that constructor must stay
+		 * public alongside the convenience constructors.
 		 */
 		public Provider() { 
 			super(LocationMessageExtension.class);
